The long-press listener takes an integer type together with an adapter and an item, and the three must agree. Nothing checks that when the listener is built. A wrong pairing passed while binding a row shows up only later, as a ClassCastException when someone long-presses that row. By then it is far from the code that made the mistake, and it may never happen in testing at all. I would like a mismatched type, adapter or item to be rejected at construction with a message naming the expected and actual classes. Every correct combination in use today must keep working as it does now.

Right now the constructor just stores type, target and item. All of the type-specific knowledge sits in onLongClick. That method switches on type, casts target to one adapter class and item to one item class, and invokes a callback. The Javadoc on target already names the weakness: a mismatch throws ClassCastException only when the long press happens, not at construction. A row bound with the wrong item therefore looks fine until a user long-presses it. The stack trace then points into onLongClick instead of the adapter's bind code that built the listener.

What I want is a check in the constructor that applies the same rules the switch applies. For each type, target must be an instance of the adapter class that branch casts to, and item must be an instance of the item class it casts to. If either fails, the constructor throws IllegalArgumentException. The message names the type, which argument failed, the expected class and the actual class.

I will put the mapping in two small static methods, one returning the adapter class for a type and one returning the item class. They mirror the switch in onLongClick exactly. Types 0 and 1 map to GroupAdapter. Type 2 maps to BatchAdapter, 3 to ProductAdapter, 4 to ScanProductAdapter, and 5 and 6 to the imported RecordAdapter. Every other value maps to app.stockin.state.RecordAdapter, because that is where the default branch goes. The item classes follow the same pattern: ProductGroup for 0, GroupViewHolder for 1, StockLifeRecord for 2 and 5, Product for 3, StockInItem for 4, DayGroup for 6, and StockInRecord for everything else.

Keeping the default exactly as broad as the switch's default matters. Callers building stock-in records pass 7, and any other out-of-range value also lands there today. I am not turning unknown types into an error, because that is a separate behaviour change the task does not ask for.

One alternative would be to make onLongClick itself catch the ClassCastException and report it better. That still fails only on a long press, so it does nothing for the main problem, which is how late the failure shows up. Another would be to replace the integer with named constants or separate listener classes. That would touch every call site, while the goal here is to keep callers exactly as they are. A shared helper that does the isInstance test and builds the message keeps the check in the constructor to two lines, and both arguments get the same wording.

Null needs care. A cast of null succeeds in Java, so onLongClick with a null item currently casts cleanly and passes null into the callback. A null target gets through the cast too, and the failure comes only when the callback field is read. To avoid changing what callers get, the check lets null through for both arguments and only rejects a non-null value of the wrong class. Class.isInstance gives the same answer as a cast for subclasses, so an adapter subclass or a subclass of an item class is accepted by the check exactly as the cast accepts it.

Here is an example. Suppose BatchAdapter mistakenly built new ActionLongClickListener(this, productGroup, 2). Under the present lines this constructs fine, and the first long press throws ClassCastException at the cast to StockLifeRecord inside case 2. Under the new lines the constructor throws IllegalArgumentException with the text "type 2 expects item of app.inventory.StockLifeRecord but got app.inventory.ProductGroup". For a correct call such as new ActionLongClickListener(recordAdapter, record, 7) from the stock-in record adapter, the type falls to the default. The target passes as an app.stockin.state.RecordAdapter and the item as a StockInRecord, so nothing changes. The group adapter's type-1 call, which passes its view holder as the item, passes the GroupViewHolder check in the same way.

The check runs every time a row is bound, since the adapters build a fresh listener per bind. It amounts to two switch lookups and two isInstance calls, which is negligible next to inflating or binding a row. I considered caching but it is not worth it.

Some text has to change with the code. The header comment should say that mismatches are now caught at construction. The target Javadoc currently says a mismatch throws only on the long press, which becomes false, so I will reword it to describe the IllegalArgumentException at construction. The ClassCastException in onLongClick stays possible only in ways the check cannot see, and the switch itself stays untouched. The two mapping methods must be kept in step with it if a branch is ever added, and I will note that next to them.

A test should pin down several things. Each of the existing combinations, types 0 through 7 with their real classes, constructs without throwing. A wrong item for type 2 and a wrong target for type 5 both throw IllegalArgumentException with the expected message. A null item is still accepted. An out-of-range value such as 9 still accepts an app.stockin.state.RecordAdapter with a StockInRecord, matching the default branch.

@@ -2,7 +2,8 @@
  * Turns a long press on a list row into a call to one of eight adapter callbacks. The integer type
  * picks which adapter class target is cast to, which item class item is cast to, and which
  * callback runs. Types 0 to 6 are handled one by one, and any other value takes the StockInRecord
- * branch. Every long press is reported as consumed.
+ * branch. Every long press is reported as consumed. The constructor checks that target and item
+ * are of the classes the type expects, so a wrong pairing fails where the listener is built.
  */
 package app.inventory.ui;
 
@@ -24,13 +25,17 @@
      */
     public final int type;
     /**
-     * Cast to the adapter class the type expects. A mismatch throws ClassCastException only when
-     * the long press happens, not at construction.
+     * Cast to the adapter class the type expects. A non-null target or item of the wrong class is
+     * rejected with IllegalArgumentException at construction, not on the long press.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
     public final Object item;
 
     public ActionLongClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, Object item, int type) {
+        // Check the pairing up front so a wrong type, target or item fails where the listener is
+        // built rather than on the first long press.
+        requireInstance("target", target, targetClassFor(type), type);
+        requireInstance("item", item, itemClassFor(type), type);
         this.type = type;
         this.target = target;
         this.item = item;
@@ -90,4 +95,53 @@
         // touch.
         return true;
     }
+
+    /** The adapter class onLongClick casts target to for the given type; keep in step with it. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return GroupAdapter.class;
+            case 2:
+                return BatchAdapter.class;
+            case 3:
+                return ProductAdapter.class;
+            case 4:
+                return ScanProductAdapter.class;
+            case 5:
+            case 6:
+                return RecordAdapter.class;
+            default:
+                return app.stockin.state.RecordAdapter.class;
+        }
+    }
+
+    /** The item class onLongClick casts item to for the given type; keep in step with it. */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ProductGroup.class;
+            case 1:
+                return GroupViewHolder.class;
+            case 2:
+            case 5:
+                return StockLifeRecord.class;
+            case 3:
+                return Product.class;
+            case 4:
+                return StockInItem.class;
+            case 6:
+                return DayGroup.class;
+            default:
+                return StockInRecord.class;
+        }
+    }
+
+    private static void requireInstance(String name, Object value, Class<?> expected, int type) {
+        // A null passes, as the cast in onLongClick would also accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
